When the download returns an "OTSList" array with a bad row part-way through, for example a row missing "OTS", the rows before it are already in the local database and in the activity's list. The run still reports "NO DATA FOUND". The stored data is then a partial set that looks like a failure. The shared fields end up mixing values from two rows.

A download should store all of its rows or none of them. An empty array should be reported as no data, not silently treated as success.

Today `doInBackground` does three things in the same loop, one row at a time. It reads the row's six strings into the activity's shared fields, adds an `OtsList` to `otslist`, and calls `db.Add_OtsList`. Before the loop starts it clears `otslist`. Any `getString` that throws `JSONException` jumps to the catch block, which returns false.

So the outcome of a failed row depends on where it sits in the array. Every row before it has already gone to the database and to the list. The existing comment even says so: "rows inserted before that row stay in db". `onPostExecute` then shows "NO DATA FOUND" because the result is false. The user is told nothing was found while part of the data was written.

Take a three-row array whose third row lacks the "OTS" key. Under the present lines, the first two rows are inserted and `otslist` holds two entries. `MarketCategoryID`, `ChannelID` and `TransmissionID` hold the third row's values, while `OTS`, `WeekID` and `WeekName` still hold the second row's. The toast "NO DATA FOUND" appears. The database holds a truncated set, the list mirrors it, and the scratch fields describe no real row at all.

The cause is that parsing and storing are interleaved. The fix is to separate them. I read every row's six strings into a local list of string arrays first, inside the same try block, and touch nothing shared while doing so. Only when the whole array has parsed do I clear `otslist`, copy each row into the scratch fields, add it to the list, and insert it into `db`.

With that order, the three-row example ends at the catch block with nothing stored. `otslist` keeps whatever the previous run left in it, the scratch fields keep their previous values, and the toast still appears. The message now matches what happened.

I keep the string arrays, rather than building `OtsList` objects during parsing. The insertion loop should stay exactly as it is: it sets the scratch fields, builds one instance for the list and a second one for `db`. The comment about the second instance is kept, and I don't know enough about `OtsList` to pull the values back out of an instance. Strings in a `String[]` need nothing beyond what the file already uses.

It also keeps the documented meaning of the scratch fields. After a full run they hold the last row's values. I only add that a failed run leaves them as they were.

The second weakness is the empty array. With zero rows the loop does nothing and the method returns true, so no toast appears although nothing was stored. The comment in `onPostExecute` describes exactly that. "NO DATA FOUND" is the natural message for that case. Once the rows are parsed into a local list, the check is trivial: if the list is empty, return false before clearing anything.

So `{"OTSList": []}` now gives false and the toast, where today it gives true and silence. The previous `otslist` contents survive instead of being cleared to nothing. That is the one visible behaviour change a user would notice apart from the partial writes disappearing, and I say it in the task.

A few things stay as they are. A null `json` still returns false before anything is touched, and its comment remains true. A missing "OTSList" key still throws from `getJSONArray` inside the try and returns false. The URL, the request, the log line per insert and the toast text are unchanged.

There is one remaining gap. An exception thrown by `db.Add_OtsList` itself mid-loop could still leave a partial set. That is a database failure rather than bad input. Wrapping it would need a transaction API on `DatabaseHandler`, and I'd have to check whether it has one, so I leave that alone. The permission handling also stays untouched. The existing tests drive `onRequestPermissionsResult` with granted, denied and empty results, and they probably see a null JSON result under the test runner, so they get the same false result and toast as before.

Several comments become false and need correcting. These are the header comment's description of the loop and of when `onPostExecute` shows a toast, the class comment, and the field comments on `otslist` and the scratch values. Also the task's comment that the result is true "only when every row parsed", the in-loop comment about rows staying in db, and the `onPostExecute` comment about empty arrays.

A test should pin down three cases against a stubbed parser result. First, a valid array of two rows stores two rows and returns true. Second, an array whose second row lacks a key stores nothing, leaves `otslist` and the scratch fields unchanged, and returns false. Third, an empty array returns false and leaves a previously filled `otslist` intact.

@@ -2,9 +2,10 @@
  * Control runs from onCreate through askForPermission, which either starts GetOTSTrendOffline at
  * once or leaves it to onRequestPermissionsResult after the user answers the prompt. Only one task
  * runs per grant, and it reports nothing back but a Boolean. The task reads the user id from
- * SharedPreferenceMain, fetches a JSON object, and walks its "OTSList" array. For each row it
- * writes the activity's shared fields and list and inserts into db from the worker thread.
- * onPostExecute then shows a toast only when the run failed.
+ * SharedPreferenceMain, fetches a JSON object, and reads every row of its "OTSList" array before
+ * storing any of them. Only when all rows parsed does it write the activity's shared fields and
+ * list and insert into db from the worker thread. onPostExecute then shows a toast when the run
+ * failed or the array held no rows.
  */
 package syretro.com;
 
@@ -27,7 +28,7 @@
 
 /**
  * Activity that, when online and write-storage permission is granted (now or before), downloads the
- * OTS list and stores each row in the local database.
+ * OTS list and stores its rows in the local database, all of them or none.
  */
 public class GoOffline extends Activity {
 	/**
@@ -40,11 +41,13 @@
 	static final Integer WRITE_EXST = 3;
 	static final Integer READ_EXST = 4;
 	/**
-	 * Cleared and refilled by each download on the worker thread; it mirrors what was sent to db.
+	 * Cleared and refilled on the worker thread only by a download whose rows all parsed; it
+	 * mirrors what that download sent to db. A failed or empty download leaves it as it was.
 	 */
 	ArrayList<OtsList> otslist = new ArrayList<OtsList>();
    /**
-    * Scratch values reused for every row; after a full run they hold the last row's values.
+    * Scratch values reused for every stored row; after a full run they hold the last row's values,
+    * and a failed or empty run leaves them as they were.
     */
    String MarketCategoryID,ChannelID,TransmissionID,OTS,WeekID,WeekName;
 	@Override
@@ -108,7 +111,7 @@
 
 	/**
 	 * The String parameters passed to execute are never read; the result is true only when every
-	 * row parsed.
+	 * row parsed and at least one row was stored.
 	 */
 	public class GetOTSTrendOffline extends AsyncTask<String, Void, Boolean>
 	{
@@ -133,37 +136,53 @@
 			if (json == null) {
 				return false;
 			}
-			otslist.clear();
+			// Every row is read into a local list first, so a bad row anywhere in the array ends
+			// the run before the list, the shared fields or db are touched.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			try {
 				JSONArray otsArray = json.getJSONArray("OTSList");
 				for (int i = 0; i < otsArray.length(); i++) {
 					JSONObject otsObject = otsArray.getJSONObject(i);
-					// getString throws JSONException when a key is absent, which ends the loop
-					// with false; rows inserted before that row stay in db.
-					MarketCategoryID = otsObject.getString("MarketCategoryID");
-					ChannelID = otsObject.getString("ChannelID");
-					TransmissionID=  otsObject.getString("TransmissionID");
-					OTS=  otsObject.getString("OTS");
-					WeekID=  otsObject.getString("WeekID");
-					WeekName=  otsObject.getString("WeekName");
-					otslist.add(new OtsList(MarketCategoryID,ChannelID,TransmissionID,OTS,WeekID,WeekName));
-					// A second OtsList instance is built for the database rather than reusing the
-					// one added to otslist.
-					db.Add_OtsList(new OtsList(MarketCategoryID,ChannelID,TransmissionID,OTS,WeekID,WeekName));
-					Log.e("Data inserted", "Data inserted");
-
+					// getString throws JSONException when a key is absent, which ends the run
+					// with false; nothing has been stored at that point.
+					rows.add(new String[]{
+							otsObject.getString("MarketCategoryID"),
+							otsObject.getString("ChannelID"),
+							otsObject.getString("TransmissionID"),
+							otsObject.getString("OTS"),
+							otsObject.getString("WeekID"),
+							otsObject.getString("WeekName")});
 				}
 			}	catch (JSONException e) {
 				e.printStackTrace();
 				return false;
+			}
+			// An empty "OTSList" array has nothing to store, so it is reported like a failed run
+			// and the list and shared fields keep their earlier values.
+			if (rows.isEmpty()) {
+				return false;
+			}
+			otslist.clear();
+			for (String[] row : rows) {
+				MarketCategoryID = row[0];
+				ChannelID = row[1];
+				TransmissionID=  row[2];
+				OTS=  row[3];
+				WeekID=  row[4];
+				WeekName=  row[5];
+				otslist.add(new OtsList(MarketCategoryID,ChannelID,TransmissionID,OTS,WeekID,WeekName));
+				// A second OtsList instance is built for the database rather than reusing the
+				// one added to otslist.
+				db.Add_OtsList(new OtsList(MarketCategoryID,ChannelID,TransmissionID,OTS,WeekID,WeekName));
+				Log.e("Data inserted", "Data inserted");
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean valid) {
-			// An empty "OTSList" array runs the loop zero times and returns true, so no message
-			// appears although nothing was stored.
+			// A run that failed, or whose "OTSList" array was empty, returns false and shows the
+			// message; such a run stored nothing.
 			if (!valid) {
 				Show_Toast("NO DATA FOUND");
 			}
